Each building text record carries four unit-price bounds (minimum and maximum, for buyers inside and outside the province) plus a lowest and an average total price. Nothing on the record answers the questions those numbers exist for. Which range applies to a given buyer? Does a quoted unit price fall inside it? Are the stored figures even in order? Every caller has to rebuild that logic and decide how missing bounds behave. The record should answer these questions itself, with one documented meaning for empty bounds. Stored values must stay as they are, and serialized output must not change.

The entity is a plain bean. For prices it stores `theLowestPrice`, `theAvgPrice`, `inProvinceMin`, `inProvinceMax`, `outProvinceMin` and `outProvinceMax` as boxed `Long` values, and every setter stores exactly what it is given. The comment above `getInProvinceMin` says so directly: no accessor checks that a min stays at or below its max. Setting 500 and 300 keeps both values as given. That is a reasonable choice for a persistence bean, because rejecting data on set would break loading of rows that are already inconsistent. The cost is that the class offers no way to ask whether the data makes sense, or what it means for a given buyer.

Picking the in-province or out-of-province pair is the core purpose of storing two ranges, and it is currently left to every caller. So is deciding whether a unit price fits, and deciding what a null bound means. Two callers can easily disagree. One might treat a null max as "no ceiling" and the other as "no data, reject". I want the entity to own that interpretation, because the entity owns the fields.

I will keep the setters exactly as they are and add read-only queries beside the fields they read. For the total prices there is `hasOrderedTotalPrices()`, which is true unless both figures are set and the average is below the lowest. For each region there is `hasOrderedInProvinceRange()` and `hasOrderedOutProvinceRange()`. `hasConsistentPrices()` is true only when all three hold, so callers that validate a form get one switch. Two resolvers, `getUnitPriceMin(boolean inProvince)` and `getUnitPriceMax(boolean inProvince)`, pick the right bound. `acceptsUnitPrice(Long unitPrice, boolean inProvince)` tests a price against that region's bounds. `lowestUnitPrice()` and `highestUnitPrice()` summarise both regions, which is useful when one record has to show a single "from … to …" figure.

One alternative the code itself suggests is to validate in the setters, since the comment already points at the missing min/max check. I reject that. It would change what callers get today: a reversed pair that is now stored unchanged would start to throw. It would also make setter order matter, because setting max before min would fail on the intermediate state. The present comment promises that values are stored unchanged, and that promise should stay true.

Naming matters more than usual here, because entities like this are usually mapped by MyBatis and serialized to JSON. Both tools treat a no-argument `getX()` or boolean `isX()` as a property. A new no-argument getter would probably add a field to every JSON response and could confuse result mapping. So the no-argument queries use the `has` prefix or a bare noun (`lowestUnitPrice`), which bean introspection does not treat as properties. The resolvers that do start with `get` take a `boolean` argument, so they are not bean getters either. The serialized shape and the set of mapped properties stay the same.

Null semantics need one rule, applied everywhere. A null bound leaves that side of the range open. This makes the "ordered" checks true whenever either side is missing, because an open side can never be reversed. It makes `acceptsUnitPrice` skip the comparison for that side. A null `unitPrice` is a different matter: a price that does not exist cannot be said to fit, so the method returns false. I will state both rules in the field comments and the method comments. I will also write the open-bound meaning into the Chinese field comments for the four bounds, so that anyone reading the field declarations sees the convention without scrolling to the methods.

A reversed range needs no special branch in `acceptsUnitPrice`. With min 500 and max 300, no value satisfies both `>= 500` and `<= 300`, so the method returns false on its own. That is the honest answer: nothing fits a range that cannot exist. `hasOrderedInProvinceRange()` separately reports the cause, so a caller can tell "outside the range" from "the range is broken".

The two summaries consider only recorded bounds. `lowestUnitPrice()` is the smaller of the non-null `inProvinceMin` and `outProvinceMin`, or null when both are missing. `highestUnitPrice()` is the larger of the non-null maxes, or null when both are missing. I considered returning null from `highestUnitPrice()` whenever any max is missing, to express "unbounded". But null already means "no figures" in this class, so that would overload it. Instead the comment says plainly that absent bounds are ignored and that the result is not a claim about an open side.

Here are concrete values under the current code and under the new code. Take a record with `inProvinceMin` 500 and `inProvinceMax` 300. Today the getters return 500 and 300, and nothing else can be asked. After the change the getters still return 500 and 300. `hasOrderedInProvinceRange()` is false, `hasConsistentPrices()` is false, and `acceptsUnitPrice(400L, true)` is false.

A second record has `inProvinceMin` 300, `inProvinceMax` 500, `outProvinceMin` 450 and `outProvinceMax` null. `acceptsUnitPrice(400L, true)` is true. `acceptsUnitPrice(400L, false)` is false because 400 is below 450. `acceptsUnitPrice(9000L, false)` is true because the out-of-province ceiling is open. `lowestUnitPrice()` is 300, `highestUnitPrice()` is 500, and both ordered checks are true. For the totals, `theLowestPrice` 2000 with `theAvgPrice` 1500 makes `hasOrderedTotalPrices()` false, while a null average leaves it true.

The comparisons go through `longValue()` on both sides, never through `==` on boxed values. Boxed identity would fail for values outside the small-integer cache and produce misleading results only for large prices. Three small private static helpers, `isOrdered`, `smallerOf` and `largerOf`, hold the null-aware comparisons, so the ordering checks and the two summaries apply the same rule. They sit at the end of the class after the last accessor pair and are private, so they add nothing to the visible surface beyond the documented queries.

Several comments must change because they would otherwise become incomplete or misleading. The class header says the bean is a mutable holder with one getter/setter pair per field and no validation. The pairs are still there and still do not validate, but the header should now mention the read-only price queries and say that they never modify fields. The comment on the min/max bounds keeps its example and should add that the new queries report such a pair rather than reject it. The comment on the price getters should point to the total-price ordering check. The sentence about 1999 stays true, because nothing rounds or divides.

Tests should fix the rules rather than single values. Each ordered check should be true when either side is null, true at equality (300 and 300), and false only when both are set and reversed. `acceptsUnitPrice` should be inclusive at both ends (300 and 500 accepted for 300–500), should treat a null bound as open, should return false for a null price, and should return false for every price when the range is reversed. The region flag must select the right pair, which the second example above covers. `lowestUnitPrice`/`highestUnitPrice` should return null with no bounds and should ignore a single missing side. Finally, a round-trip test should confirm that every setter still returns exactly what was stored, including a reversed pair, so the new queries visibly leave storage untouched.

@@ -4,6 +4,12 @@
  * anything that class declares is inherited as well. No accessor validates, converts or copies:
  * whatever is set is read back as the same value or object, including null. Callers set the audit
  * fields addAdminId, createTime, updateAdminId and updateTime; this class never sets them.
+ *
+ * Besides the accessors it offers read-only price queries: whether each min/max pair and the
+ * lowest/average total prices are in order, which unit-price bounds apply to a buyer from inside
+ * or outside the province, and whether a given unit price falls within them. A null bound leaves
+ * that side of a range open. None of these queries changes a field, and none of them is a bean
+ * property, so mapped and serialized properties are the same as the accessor pairs alone.
  */
 package com.obneria.building.building.entity;
 
@@ -56,22 +62,22 @@
     private Long theAvgPrice;
 
     /**
-     * 省内最小单价
+     * 省内最小单价，为空表示不设下限
      */
     private Long inProvinceMin;
 
     /**
-     * 省内最大单价
+     * 省内最大单价，为空表示不设上限
      */
     private Long inProvinceMax;
 
     /**
-     * 省外最小单价
+     * 省外最小单价，为空表示不设下限
      */
     private Long outProvinceMin;
 
     /**
-     * 省外最大单价
+     * 省外最大单价，为空表示不设上限
      */
     private Long outProvinceMax;
 
@@ -200,7 +206,8 @@
 
     /**
      * Prices are whole Long values with no unit or scale applied in this class; nothing here
-     * rounds or divides, so 1999 set is 1999 read.
+     * rounds or divides, so 1999 set is 1999 read. The setters accept an average below the lowest
+     * price; hasOrderedTotalPrices reports that case instead of rejecting it.
      */
     public Long getTheLowestPrice() {
         return theLowestPrice;
@@ -219,9 +226,18 @@
     }
 
     /**
+     * Reports whether theAvgPrice is at or above theLowestPrice. When either figure is missing
+     * there is nothing to compare, and the pair counts as ordered.
+     */
+    public boolean hasOrderedTotalPrices() {
+        return isOrdered(theLowestPrice, theAvgPrice);
+    }
+
+    /**
      * The in-province and out-of-province bounds are four independent fields, and no accessor
      * checks that a min stays at or below its max. Setting inProvinceMin to 500 and inProvinceMax
-     * to 300 is stored and returned unchanged.
+     * to 300 is stored and returned unchanged; hasOrderedInProvinceRange then reports false, and
+     * acceptsUnitPrice accepts no price for that range. A null bound leaves that side open.
      */
     public Long getInProvinceMin() {
         return inProvinceMin;
@@ -239,6 +255,14 @@
         this.inProvinceMax = inProvinceMax;
     }
 
+    /**
+     * Reports whether inProvinceMin is at or below inProvinceMax. A missing bound leaves that side
+     * open, so the range counts as ordered unless both bounds are set and reversed.
+     */
+    public boolean hasOrderedInProvinceRange() {
+        return isOrdered(inProvinceMin, inProvinceMax);
+    }
+
     public Long getOutProvinceMin() {
         return outProvinceMin;
     }
@@ -256,6 +280,69 @@
     }
 
     /**
+     * Reports whether outProvinceMin is at or below outProvinceMax, with the same treatment of
+     * missing bounds as hasOrderedInProvinceRange.
+     */
+    public boolean hasOrderedOutProvinceRange() {
+        return isOrdered(outProvinceMin, outProvinceMax);
+    }
+
+    /**
+     * True only when the total prices and both unit-price ranges are all in order.
+     */
+    public boolean hasConsistentPrices() {
+        return hasOrderedTotalPrices() && hasOrderedInProvinceRange() && hasOrderedOutProvinceRange();
+    }
+
+    /**
+     * Returns the lower unit-price bound for a buyer from inside (true) or outside (false) the
+     * province; null means there is no lower bound.
+     */
+    public Long getUnitPriceMin(boolean inProvince) {
+        return inProvince ? inProvinceMin : outProvinceMin;
+    }
+
+    /**
+     * Returns the upper unit-price bound for a buyer from inside (true) or outside (false) the
+     * province; null means there is no upper bound.
+     */
+    public Long getUnitPriceMax(boolean inProvince) {
+        return inProvince ? inProvinceMax : outProvinceMax;
+    }
+
+    /**
+     * Reports whether unitPrice lies within the bounds for the given buyer origin, both ends
+     * inclusive. A missing bound does not restrict that side. A null unitPrice is never accepted,
+     * and a reversed range accepts no price at all.
+     */
+    public boolean acceptsUnitPrice(Long unitPrice, boolean inProvince) {
+        if (unitPrice == null) {
+            return false;
+        }
+        Long min = getUnitPriceMin(inProvince);
+        Long max = getUnitPriceMax(inProvince);
+        return (min == null || unitPrice.longValue() >= min.longValue())
+                && (max == null || unitPrice.longValue() <= max.longValue());
+    }
+
+    /**
+     * Returns the smaller of the recorded minimum unit prices across both provinces, ignoring a
+     * missing one, or null when neither is recorded.
+     */
+    public Long lowestUnitPrice() {
+        return smallerOf(inProvinceMin, outProvinceMin);
+    }
+
+    /**
+     * Returns the larger of the recorded maximum unit prices across both provinces, ignoring a
+     * missing one, or null when neither is recorded. A missing maximum is skipped here rather than
+     * treated as unbounded.
+     */
+    public Long highestUnitPrice() {
+        return largerOf(inProvinceMax, outProvinceMax);
+    }
+
+    /**
      * plate is a String, so any text is accepted and no numeric parsing or unit check takes place.
      */
     public String getPlate() {
@@ -389,4 +476,31 @@
     public void setSellContent(String sellContent) {
         this.sellContent = sellContent;
     }
+
+    /**
+     * A pair is ordered when either side is missing or lower is at or below upper.
+     */
+    private static boolean isOrdered(Long lower, Long upper) {
+        return lower == null || upper == null || lower.longValue() <= upper.longValue();
+    }
+
+    private static Long smallerOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    private static Long largerOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
